Resolving the mutex and depend information for a set of offers gives duplicate entries whenever offers share a product or products share a service. Each product found through more than one offer is collected again, each shared service appears once per path that reaches it, and a service that is mutually exclusive with a duplicated service lists that partner several times. Callers get repeated beans and repeated mutex entries for what is really one service, and the lookups run again for each copy. The result should hold one entry per distinct service, each mutex partner should appear once, and the first-seen order should stay the same.

The offer-level entry point, getServiceMutexDependInfoByOfferIds, builds its answer in three passes. First it asks the offer service for the products of every offer and puts each offer's getProductValue() results into productValueList. Next it turns that list into prodIds, asks for the services of those products, and walks prodIds to fill serviceList. Last it creates one IServiceMutexDependValue per element of serviceList by calling getServiceMutexDependByServiceAndServiceList with the whole list. None of these passes checks whether it has seen an id before. The method's own javadoc says so: the result is parallel to the collected service list, so a product reached through two offers, or a service shared by two products, appears more than once.

The duplication spreads in two ways. A product that two offers share goes into prodIds twice. getServiceByProdIds returns a map keyed by the string form of the product id, so both copies of that id read the same entry, and the product's services are appended to serviceList twice. Separately, a service that belongs to two different products is appended once for each product. Either way the final array holds one bean per copy, and each copy repeats its own depend and mutex lookups, because getServiceMutexDependByServiceAndServiceList calls getServiceDependByServiceId and getServiceMutexByServiceId on every call.

The second symptom sits inside getServiceMutexDependByServiceAndServiceList. For each mutex service it scans the whole list and adds every element whose id matches. The comment there admits it: a list holding the same id twice adds that service twice. Because the offer-level method hands over a list that already contains duplicates, every service that is mutually exclusive with a duplicated service lists that partner twice or more.

Here is a concrete case. Offers A and B both carry product 100, product 100 has services 5 and 7, and service 5 is mutually exclusive with 7. Today productValueList holds product 100 twice and prodIds is [100, 100]. serviceList becomes [5, 7, 5, 7], the result has four beans, and the bean for service 5 reports mutex services [7, 7]. After the fix prodIds is [100], serviceList is [5, 7], the result has two beans, and service 5 reports mutex [7]. Take a second case where there is one offer with products 100 and 200, and both contain service 5. Today serviceList is [5, 5] and there are two beans. After the fix there is one bean for 5.

The cause is that ids are never compared while collecting. I want the comparison made at the point of collection, by id, and I want it to keep the first occurrence. That preserves the order the current code produces, which follows the offer map first and then product order within prodIds, with later repeats simply dropped. The string form of the id is the natural key, since every map in this class is keyed by String.valueOf of an id, so I keep a HashSet of those strings. Set.add returning false tells me an id was already taken. I need two new imports, java.util.HashSet and java.util.Set.

One alternative would be to leave collection alone and dedupe only the final array, or to let getServiceByProdIds absorb repeated product ids. Neither fixes the whole problem. Deduping at the end still runs the repeated lookups, and it leaves the list passed to the mutex matcher full of duplicates. Product-level deduping alone does not catch a service shared by two distinct products. So I dedupe products when they come out of the offers, and services when they come out of the products. Both are needed.

I also make the mutex matcher robust on its own, because it is a public method and a caller may pass any list. For each mutex service it should store the first list element with the same id and then stop scanning. That gives each mutex partner exactly once, and it still stores the list's own element, which the javadoc promises. The existing example, mutex ids {5, 7} against a list holding 5 and 9, still gives service 5 alone. The mutex services themselves come from getServiceMutexByServiceId, which reads them out of the map that getServiceByIds keys by id, so they are probably distinct already and need no extra set. The depend services come through the same path and stay as they are.

Null values need care, because the current code does not guard them and I do not want to change how they fail. If an offer relation yields a null product value, today the prodIds loop throws when it calls getProductId. So I check for a repeated id only when the value is non-null, and I add a null value to the list as before. The same failure then happens in the same loop. A null service value is likewise kept in serviceList as before. The later calls treat it as they do today: getServiceMutexDependByServiceAndServiceList returns null for a null service, and a null list element meets the id comparison only when some service has mutex partners.

The empty cases stay as they are. A null or empty offer map still returns null before any sets are built, and a missing service map still returns null. When prodIds is empty it is passed to getServiceByProdIds exactly as before.

What callers notice is the length and content of the array from getServiceMutexDependInfoByOfferIds. It now has one element per distinct service instead of one per path, and mutex arrays have no repeated partners. That is the point of the change. The order of the remaining elements is the first-seen order the current code already produces. The other public methods keep their results, apart from the mutex matcher no longer repeating a partner when its list argument has duplicates.

The comments have to follow the code. The javadoc of getServiceMutexDependInfoByOfferIds currently promises repetition, so it has to say that products and services are taken once each, in first-seen order. The comment in the result loop says the number of lookups grows with the collected services; it should say it grows with the distinct services. In the matcher, the comment saying a repeated id adds the service twice becomes false and is replaced, and the method javadoc gains a sentence saying only the first matching element is stored.

A test should pin down both examples above. Two offers sharing product 100 with services 5 and 7 must give exactly two beans, and the bean for 5 must have a mutex array of length one holding 7. One offer with two products sharing service 5 must give one bean. A direct call to getServiceMutexDependByServiceAndServiceList with a list of [5, 7, 7], where 5 is mutex with 7, must return a mutex array holding the first 7 element only.

A further test should check order. Offers yielding products [200, 100, 200] should produce services grouped as product 200's first, then product 100's, with no second pass over 200.

I keep the change inside this class. It touches only the collection loops, the mutex match loop, the two imports and the comments that describe them. No signatures or map key formats change.

@@ -37,10 +37,12 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class ProductServiceSVImpl implements IProductServiceSV
 {
@@ -270,9 +272,10 @@
     /**
      * Gathers every product of the given offers and every service of those products. It then
      * builds one mutex/depend bean per service, measured against that whole service list. Returns
-     * null when the offers give no product map or the products give no services. The result is
-     * parallel to the collected service list, so a product reached through two offers, or a
-     * service shared by two products, appears more than once.
+     * null when the offers give no product map or the products give no services. Products and
+     * services are collected once each by id, keeping the order in which they are first reached,
+     * so a product reached through two offers, or a service shared by two products, yields a
+     * single entry. The result is parallel to that collected service list.
      */
     public IServiceMutexDependValue[] getServiceMutexDependInfoByOfferIds(
         long[] offerIds ) throws PceException, Exception, RemoteException
@@ -288,6 +291,9 @@
         }
         
         List productValueList = new ArrayList();
+        // String forms of the product ids already collected, so that a product carried by
+        // several offers is taken only once.
+        Set productIdSet = new HashSet();
         Iterator it = map.keySet().iterator();
         String key;
         IOfferRelatProductValue[] offerRelatProductValues;
@@ -312,8 +318,19 @@
             
             for ( int i = 0; i < offerRelatProductValues.length; i++ )
             {
-                productValueList.add( offerRelatProductValues[i]
-                    .getProductValue() );
+                IProductValue productValue = offerRelatProductValues[i]
+                    .getProductValue();
+                
+                // A product already reached through an earlier offer is skipped, so its
+                // services are not collected a second time.
+                if ( null != productValue
+                    && !productIdSet.add( String.valueOf( productValue
+                        .getProductId() ) ) )
+                {
+                    continue;
+                }
+                
+                productValueList.add( productValue );
             }
         }
         
@@ -340,6 +357,9 @@
         }
         
         List serviceList = new ArrayList();
+        // String forms of the service ids already collected, so that a service shared by several
+        // products is taken only once.
+        Set serviceIdSet = new HashSet();
         IProductRelatServiceValue[] productRelatServiceValues;
         
         // Walking prodIds rather than the map keeps the services grouped in product order.
@@ -355,8 +375,19 @@
             
             for ( int k = 0; k < productRelatServiceValues.length; k++ )
             {
-                serviceList.add( productRelatServiceValues[k]
-                    .getServiceValue() );
+                IServiceValue serviceValue = productRelatServiceValues[k]
+                    .getServiceValue();
+                
+                // A service already collected under an earlier product keeps its first place
+                // and is not added again.
+                if ( null != serviceValue
+                    && !serviceIdSet.add( String.valueOf( serviceValue
+                        .getServiceId() ) ) )
+                {
+                    continue;
+                }
+                
+                serviceList.add( serviceValue );
             }
         }
         
@@ -366,7 +397,7 @@
         for ( int i = 0; i < serviceList.size(); i++ )
         {
             // Each call makes its own mutex and depend lookups, so the number of lookups grows
-            // with the number of collected services.
+            // with the number of distinct collected services.
             serviceMutexDependValues[i] = getServiceMutexDependByServiceAndServiceList(
                 ( IServiceValue ) serviceList.get( i ), serviceList );
         }
@@ -436,7 +467,9 @@
      * Builds a ServiceMutexDependBean for one service, keeping the depend services as returned by
      * getServiceDependByServiceId. Mutex services are kept only when their id matches a service in
      * list, and the matching list element itself is stored. Example: mutex ids {5, 7} and a list
-     * holding services 5 and 9 give a mutex array of service 5 alone. Returns null for a null
+     * holding services 5 and 9 give a mutex array of service 5 alone. When list holds the same id
+     * more than once, only the first matching element is stored, so each mutex service appears
+     * once. Returns null for a null
      * service or a null or empty list, and an empty depend or mutex result leaves that setter
      * uncalled.
      */
@@ -475,11 +508,13 @@
             {
                 for ( int k = 0; k < serviceList.length; k++ )
                 {
-                    // A list holding the same id twice adds that service twice.
+                    // Only the first list element with the mutex service's id is stored, so a
+                    // list holding the same id twice still adds that service once.
                     if ( mutexServices[i].getServiceId() == serviceList[k]
                         .getServiceId() )
                     {
                         serviceMutexList.add( serviceList[k] );
+                        break;
                     }
                 }
             }
